mergeRemoteData in DeviceReporter repeats the same Gson and TypeToken code to turn both the server's data object and the cached init data into a string map. It also looks up the "data" object twice. The two parses should share one path so they cannot drift apart, and the merge result must stay the same.

Today mergeRemoteData builds a new Gson and an anonymous TypeToken<Map<String, String>> twice. The first time is for the server's "data" object and the second for the cached init data. Both are the same multi-line expression. The method also calls jsonObject.optJSONObject("data") once for the null check and again to get the JSON string. Nothing is wrong with the result. The trouble is that a reader has to compare the two parse blocks to confirm they decode the same way. If someone later changes the map type or the Gson setup in one block, the two sides of the merge could decode values differently.

I want to pull the parse into one small private static helper, parseStringMap, that takes a JSON string and returns Map<String, String>. Both call sites will use it. I am not moving the whole merge into a separate map-merging utility, because the early returns and the rule that remote keys win are specific to this method. Only the decoding is actually duplicated. The "data" lookup also gets stored once in a local JSONObject, so the null check and toString use the same object.

The behaviour must not change. A missing "data" object still returns early. An empty dataJson, an empty remote map or an empty cache still returns early. The merge still runs only when the local map is non-null and non-empty. The helper does exactly what the inline code did, so whatever Gson returns for odd input (for example, null for the string "null") reaches the same checks as before. Nothing outside this method changes, and callers of startReport see no difference.

Worked example: the response data is {"b":"3"} and the cache holds {"a":"1","b":"2"}. With the present code and with the helper, both strings parse to the same maps, and the saved cache becomes {a:1, b:3}. If the response has no "data" key, both versions return before touching the cache. A test should pin down these two cases, plus the case where the cache is empty and is left untouched.

@@ -213,20 +213,17 @@
 
     private void mergeRemoteData(JSONObject jsonObject) {
         // Nothing is merged when the response has no data object or it parses to an empty map.
-        if (jsonObject.optJSONObject("data") == null) return;
-        String dataJson = jsonObject.optJSONObject("data").toString();
+        JSONObject data = jsonObject.optJSONObject("data");
+        if (data == null) return;
+        String dataJson = data.toString();
         if (TextUtils.isEmpty(dataJson)) return;
-        Map<String, String> remoteDataMap = new Gson()
-                .fromJson(dataJson, new TypeToken<Map<String, String>>() {
-                }.getType());
+        Map<String, String> remoteDataMap = parseStringMap(dataJson);
         if (remoteDataMap.isEmpty()) return;
         String cacheData = DataStore.getInstance().getCacheData();
         // The merge needs existing cached data. An empty or missing cache is left as is rather
         // than filled from the response.
         if (TextUtils.isEmpty(cacheData)) return;
-        Map<String, String> localDataMap = new Gson()
-                .fromJson(cacheData, new TypeToken<Map<String, String>>() {
-                }.getType());
+        Map<String, String> localDataMap = parseStringMap(cacheData);
         Logger.info("【设备报道】:开始数据合并");
         if (localDataMap != null &&
                 !localDataMap.isEmpty()) {
@@ -269,4 +266,12 @@
         }
         return uploadJson;
     }
+
+    /**
+     * Parses a JSON object string into a string map, the same way for remote and cached data.
+     */
+    private static Map<String, String> parseStringMap(String json) {
+        return new Gson().fromJson(json, new TypeToken<Map<String, String>>() {
+        }.getType());
+    }
 }
